CertificateState tells a screen very little about failed requests. Its only error flag, noInternet, looks at giftCardInfo alone, so an error stored in giftCardCreate changes no derived value, and any giftCardInfo error other than NoInternetException goes unreported too. For both requests the state should say whether the request failed, whether the connection was the cause, and give a Russian text that can be shown to the buyer. A failed refresh should read differently from a failed first load, and nothing should be reported while a request is running. The existing flags and the constructor must keep working as they do.

The state holds two requests, giftCardInfo and giftCardCreate, but the values derived in the class body read only the first one. infoLoaded checks giftCardInfo.data, noInternet checks giftCardInfo.error, and anyReady goes over a list whose single element is giftCardInfo. Nothing derived in the body mentions giftCardCreate, so a screen that wants to react to a failed purchase has to open the raw request and interpret its error itself.

The second gap is in noInternet. It is a type check against NoInternetException, so it is false both when there is no error and when the error is of any other type. Those two situations call for opposite reactions, yet they give the same flag value. A server failure during the first load therefore gives infoLoaded false, noInternet false and anyReady false, which is also what a request with no data and no error gives.

I want one classification that applies to both requests: no failure, a connection failure, or some other failure. A nullable enum fits this well, because null naturally means that there is nothing to report and a when over the two constants stays exhaustive. The alternative suggested by the present code is another Boolean beside noInternet for each case, but that soon becomes four flags whose combinations a reader has to work out, and some of those combinations would be meaningless.

I also considered widening noInternet so that it covers giftCardCreate. That would be a short change, but it alters the meaning of a flag that other code probably uses to choose what the whole screen shows. A connection lost while creating a card should not make the screen behave as if the card info had failed to load. So noInternet keeps its expression, and its comment now says which request it covers and where to look for the other one.

Loading needs a decision. An error may still be stored when a new attempt begins, depending on how RequestUi is updated, and I don't want to rely on it being cleared. The failure is therefore null whenever isLoading is true, whatever error holds. This differs from noInternet, which ignores isLoading, so the comment on noInternet points out the difference. Without that remark, someone could see noInternet true next to a null infoFailure and take it for a bug.

The texts belong beside the classification. Each one consists of a sentence naming what failed and a sentence of advice, and the advice depends only on the failure kind, so it lives on the enum constant. Russian literals in Kotlin match the class, whose FAQ list already holds its user-facing text this way. I deliberately leave the exception's own message out of the text, because it is probably technical and of no use to a buyer.

For the card info there are two situations to tell apart. If data is null, the buyer has nothing to work with and the text says that loading failed. If data is present, only the refresh failed, so the text says that updating failed. infoLoaded already expresses this distinction, so I reuse it. Creation has no such split, because an attempt that holds an error has failed from the buyer's point of view, and one sentence covers it.

Take a state where giftCardCreate has isLoading false and a NoInternetException in error, while giftCardInfo has loaded data and no error. Today infoLoaded is true, noInternet is false and anyReady is true, so nothing hints at a problem. With the new values those three stay the same, infoFailure is null, createFailure is NO_INTERNET and createErrorText is "Не удалось оформить сертификат. Проверьте подключение к интернету и повторите попытку."

Now take giftCardInfo with data null, isLoading false and an IllegalStateException in error. Today all three flags are false. Afterwards infoFailure is OTHER and infoErrorText is "Не удалось загрузить данные о сертификатах. Что-то пошло не так. Повторите попытку позже." If the same error is stored while data is present, the first sentence becomes "Не удалось обновить данные о сертификатах." If isLoading turns true in either case, both infoFailure and infoErrorText become null until the attempt ends.

Compatibility is simple as long as the constructor is untouched. CertificateStateHolder and the reducer test both build the state with CertificateState(), and the middleware and the form processor only hand the state out, so they compile as before. The new values sit in the body, which keeps them out of equals, hashCode, toString and copy. That is harmless, because they depend only on the two requests, which are constructor properties and do take part in equality. The order in the body matters, though: infoErrorText reads infoLoaded and infoFailure, so both have to be initialised above it.

Several comments would become false or incomplete. The header says that the derived flags are recomputed from giftCardInfo, which no longer covers everything, so it has to speak of both requests. The remark on infoLoaded counts the next two flags as the ones left out of equality, and it now has to cover every value below it. The class comment should also say when the failures and texts are null, since that is the contract a screen depends on. The comment on anyReady remains correct, because giftCardCreate still does not count there.

Tests should pin the classification for each request separately: no error gives null, NoInternetException gives NO_INTERNET, another exception gives OTHER, and any error combined with isLoading true gives null. They should check that a creation error leaves noInternet false and infoFailure null, and that an info error leaves createFailure null. The loading and refresh texts deserve one case each, with data absent and with data present. The screens still have to be checked and switched to these values separately, since deriving them displays nothing by itself.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the gift-certificate purchase flow: two request states (loading
  * card info and creating a card), the placeholder, the chosen card list, design and discount, the
  * raw text of every form field, toggles, prices, payment type, user, and a fixed FAQ list. Being a
- * data class, updates come from copy(), which rebuilds the whole object, so the flags derived in
- * the class body are recomputed from giftCardInfo on every new state.
+ * data class, updates come from copy(), which rebuilds the whole object, so the flags, failures
+ * and error texts derived in the class body are recomputed from the two request states on every
+ * new state.
  */
 package ru.obvivel.app.f_certificate
 
@@ -25,9 +26,14 @@
  * 5000, so they agree until something changes one of them. The six FAQ entries have ids "1" to "6"
  * and all start collapsed; expanding one means copying the list with that entry's isExpanded
  * changed.
+ *
+ * A failed request is described by infoFailure or createFailure, and by infoErrorText or
+ * createErrorText, which can be shown to the user as is. All four are null while the request they
+ * describe is running, so starting a retry hides the previous error.
  */
 data class CertificateState(
     val giftCardInfo: RequestUi<*> = RequestUi<Any>(),
+    // Its error is reported by createFailure and createErrorText only, never by noInternet.
     val giftCardCreate: RequestUi<*> = RequestUi<Any>(),
 
     val placeholderState: PlaceholderState = PlaceholderState.MainLoading,
@@ -112,16 +118,68 @@
     ),
 ) {
 
-    // Declared in the body, outside the constructor, so this and the next two flags are left out
+    // Declared in the body, outside the constructor, so this and every value below are left out
     // of equals, hashCode, toString and copy; two states differing only here compare as equal.
     // This one is true as soon as data is non-null, even while a reload is running or an error is
     // set.
     val infoLoaded = giftCardInfo.data != null
     // True only when the stored error is a NoInternetException or a subtype; a null error or any
-    // other exception type gives false.
+    // other exception type gives false. It covers giftCardInfo only; for giftCardCreate see
+    // createFailure. Unlike infoFailure it ignores isLoading, so it can stay true during a reload
+    // that still holds the old error.
     val noInternet = giftCardInfo.error is NoInternetException
     // The list holds only giftCardInfo, so this equals "not loading and data present";
     // giftCardCreate does not count. Example: data present with a refresh in progress gives
     // infoLoaded true but anyReady false.
     val anyReady = listOf(giftCardInfo).any { !it.isLoading && it.data != null }
+
+    // Why the last attempt of each request failed. Null while the request is running or when it
+    // holds no error, so an error kept from an earlier attempt is not reported during a retry.
+    val infoFailure: Failure? = failureOf(giftCardInfo)
+    val createFailure: Failure? = failureOf(giftCardCreate)
+
+    // Texts for the user, null exactly when the matching failure is null. The info text depends on
+    // infoLoaded: with data still present only the refresh has failed, and the text says so.
+    val infoErrorText: String? = infoFailure?.let { failure ->
+        val problem = if (infoLoaded) {
+            "Не удалось обновить данные о сертификатах."
+        } else {
+            "Не удалось загрузить данные о сертификатах."
+        }
+        errorText(problem, failure)
+    }
+    val createErrorText: String? = createFailure?.let { failure ->
+        errorText("Не удалось оформить сертификат.", failure)
+    }
+
+    /**
+     * Kind of a request failure, with the advice that ends the text shown to the user.
+     */
+    enum class Failure(val advice: String) {
+        // The stored error is a NoInternetException or a subtype.
+        NO_INTERNET("Проверьте подключение к интернету и повторите попытку."),
+
+        // Any other stored error.
+        OTHER("Что-то пошло не так. Повторите попытку позже.")
+    }
+
+    private companion object {
+
+        /**
+         * Classifies the error of a finished request; a running request never counts as failed.
+         */
+        fun failureOf(request: RequestUi<*>): Failure? {
+            val error = request.error
+            return when {
+                request.isLoading || error == null -> null
+                error is NoInternetException -> Failure.NO_INTERNET
+                else -> Failure.OTHER
+            }
+        }
+
+        /**
+         * Joins the sentence naming what failed with the advice for this kind of failure.
+         */
+        fun errorText(problem: String, failure: Failure): String = "$problem ${failure.advice}"
+    }
 }
